The service order list mishandles replies that arrive out of order. Any reply, even a load-more page or a failure from a request the user has already overtaken with a pull-down, stops the refresh indicator early. A stale load-more failure also shows an error toast and can turn load-more back on after a refresh has said there is nothing more. Replies that arrive after the screen is closed still touch its views. Only replies from the newest load should affect the list, the footer, the indicator and the toasts. A load-more request should ask for the page that was current when it started.

Today the screen runs two AsyncTasks. CompanyListGetDataTask fetches page 1 for the first load and for every pull-down. CompanyListPageGetDataTask fetches pageNumber when the list hits its end. Both post to MyHandler. Code 1 carries a first page. Code 2 carries a further page, with the refreshCount it captured in arg1. Code 3 is sent through sendEmptyMessage(3) for any failure from either task. The first thing handleMessage does, for every message, is call pullToRefreshView.onRefreshComplete(). Only code 2 is checked for staleness, against refreshCount, and refreshCount is raised inside case 1.

That design has several holes, and they share one cause: most replies carry no information about which load they belong to. A failure from a load-more task is an empty message, so the handler cannot tell it apart from a failed first page, and cannot tell whether it is stale. A first-page reply has no tag either. If two page-1 requests overlap, for instance a quick second pull or a pull during the initial load, whichever answers last wins, even if it is the older request.

The unconditional onRefreshComplete is the most visible problem. Suppose the user loads more and then pulls down while that page request is still running. Page 2 comes back first, and handleMessage ends the pull-down's indicator while the page-1 request is still in flight. Today it also appends page 2 to the list, because its arg1 of 1 still equals refreshCount 1 at that moment, and the refresh reply only replaces the list afterwards.

Failures do damage of their own. Take a load-more started at refreshCount 1 and a pull-down whose page-1 reply arrives first, with hasMore false. Case 1 raises refreshCount to 2 and calls onFinishLoading(false). Now the old page request fails. Its message is a bare code 3, so the default branch runs: it calls onFinishLoading(list != null), which is onFinishLoading(true), and then showErrorToast(). The footer offers load-more again for a list that has no more pages, and the user sees an error about a request that no longer matters.

A smaller issue sits in CompanyListPageGetDataTask. It captures generation when it is constructed, but it reads pageNumber inside doInBackground, on the worker thread, possibly much later. AsyncTasks probably run one after another by default. So a page task can wait in the queue while a first page resets pageNumber to 2. It then asks for a different page than the one it was started for. Its reply would be dropped as stale anyway, but the request itself should match the moment it was made, and the field is written only on the main thread.

Finally, nothing stops replies after the activity is destroyed. A background task that finishes after the screen closes still posts to the handler. The handler then calls onRefreshComplete, setAdapter and showErrorToast on a dead screen.

My approach is to give every request a generation tag and to decide everything in one place on the main thread. refreshCount becomes loadGeneration, and it is changed only on the main thread at three moments. It rises when a first-page load starts, through a small startFirstPageLoad helper that refresh() and onPullDownToRefresh both use. It rises when a first-page reply is handled. It rises in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null). Both tasks copy loadGeneration in a field initializer, so the copy is taken on the main thread at construction. Every message now carries that copy in arg1. arg2 is 1 for a first-page task and 0 for a page task. The failure paths therefore switch from sendEmptyMessage(3) to obtainMessage(3, generation, kind).

handleMessage then starts with one check: if msg.arg1 is not loadGeneration, it returns without touching anything. That covers successes and failures, pages and first pages alike, so the stale check inside case 2 goes away. When arg2 is 1, the handler ends the refresh indicator and raises the generation before branching. That keeps the rule the old case 1 had: even a failed first page makes earlier page requests stale. It now also applies to a code-3 first-page failure. Page replies never call onRefreshComplete, which should be fine because onPullUpToRefresh does nothing and page loads probably never show the pull indicator.

Raising the generation at both ends of a first-page load matters. The raise at the start drops an older overlapping page-1 reply. It also drops a load-more reply that was started before the pull-down and arrives while the pull-down is still running. The raise at the reply drops a load-more that fired during the pull-down. That request captured the new generation, but it asked for a pageNumber that belongs to the old list.

I considered cancelling the AsyncTasks instead of, or on top of, tagging. Cancellation cannot recall a message that is already in the handler's queue, and it needs extra fields to track the running tasks. The generation check is a single comparison on the thread that owns the views, and it covers messages posted at any time. That includes messages after onDestroy, because the last raise there outdates every task still running. I also considered comparing page numbers, but a page number cannot tell two page-1 loads apart, and it says nothing about failures.

For the page number itself, CompanyListPageGetDataTask gets a final page field, set from pageNumber next to generation. doInBackground sends page instead of reading pageNumber. pageNumber keeps its meaning and its updates: 2 after a first page, and one more after each appended page.

Here are concrete values under the new lines. Say the initial load has run: the start raised the generation from 0 to 1, and the reply raised it to 2. A load-more captures generation 2 and page 2. The user pulls down, which raises it to 3. The page reply arrives with arg1 2 and is dropped, whether it is data or a failure, so there is no toast, no onFinishLoading and the indicator keeps spinning. The page-1 reply arrives with arg1 3 and arg2 1. It ends the indicator, raises the generation to 4, replaces the list and sets pageNumber to 2. Under the present lines, the same sequence ends the spinner early and appends page 2 to a list that is about to be thrown away.

Some edge cases remain. If the very first load fails, its code-3 reply matches the generation, ends the indicator, and the default branch still calls onFinishLoading(false), because list is null. That is the same as today. A load-more that runs before any first page has loaded still reaches case 2 and hits the existing list == null branch. Messages use the same codes 1, 2 and 3, and the request URL and query keys do not change, so nothing on the server side moves. The comments that describe the old tagging need mending: the file header, the handler's description, the listener comments, the page task's generation note and the first-page task's "no generation tag" note.

A test, probably alongside the existing one that opens this activity, should pin down four cases. A page-2 reply posted while a pull-down is in flight must not end the refresh indicator. A stale load-more failure must show no toast and must not re-enable load-more after a refresh reported no more pages. A first-page reply handled after onDestroy must not reach the adapter. A load-more started with pageNumber 3 must request page 3 even if a first page resets pageNumber before the task runs.

@@ -4,8 +4,9 @@
  * page 1, and reaching the end of the list runs CompanyListPageGetDataTask for pageNumber. Both
  * tasks fetch and parse off the main thread, then post the result to MyHandler, which replaces or
  * extends the shared list and adapter on the UI thread. Message code 1 carries a first page, 2 a
- * further page tagged with the refresh count it was started under, and 3 any request or parse
- * failure.
+ * further page and 3 any request or parse failure. Every message is tagged with the load
+ * generation its task was created under and with whether it came from a first-page task; a reply
+ * from an outdated generation is dropped without touching the views.
  */
 package com.rentalix.baopeng.ui.my;
 
@@ -49,10 +50,12 @@
      */
     private int               pageNumber = 1;
     /**
-     * Counts first-page replies handled; each page task copies it when created, so a page started
-     * before a newer refresh can be recognised and dropped.
-     */
-    private int               refreshCount = 0;
+     * Load generation, changed only on the main thread: raised when a first-page load starts,
+     * when a first-page reply is handled and when the activity is destroyed. Each task copies it
+     * when created and hands it back with its reply, so any reply, success or failure, from a load
+     * that has since been overtaken is recognised and dropped.
+     */
+    private int               loadGeneration = 0;
     /**
      * Built with the activity, so its messages are handled on the main thread that constructs the
      * activity.
@@ -88,6 +91,15 @@
         isPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every reply still on its way, so none of them reaches the views after this
+        // point; messages already queued are discarded outright.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Finds the pull-to-refresh wrapper and its inner paged list, installs the empty placeholder,
      * and starts the first load. The reply is only handled later through the handler's queue,
@@ -105,8 +117,17 @@
 
     private void refresh() {
         // Shows the refresh indicator before the request; MyHandler clears it with
-        // onRefreshComplete for whichever reply comes back.
+        // onRefreshComplete when the reply of the latest first-page load comes back.
         pullToRefreshView.setRefreshing();
+        startFirstPageLoad();
+    }
+
+    /**
+     * Requests page 1 under a new generation, so replies from every earlier load, a load-more
+     * still in flight included, are dropped when they arrive.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
         new CompanyListGetDataTask().execute();
     }
 
@@ -114,7 +135,8 @@
     private void initListener(){
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             public void onLoadMoreItems() {
-                // Requests the page in pageNumber; the task captures refreshCount at this moment.
+                // Requests the page in pageNumber; the task captures the page and loadGeneration
+                // at this moment.
                 new CompanyListPageGetDataTask().execute();
             }
         });
@@ -122,8 +144,9 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Reloads page 1; the reply replaces the list rather than appending to it.
-                new CompanyListGetDataTask().execute();
+                // Reloads page 1 under a new generation; the reply replaces the list rather than
+                // appending to it.
+                startFirstPageLoad();
             }
 
             @Override
@@ -146,8 +169,10 @@
 
 
     /**
-     * Applies task results on the main thread. Every message first ends the refresh indicator,
-     * then branches on msg.what.
+     * Applies task results on the main thread. A message whose arg1 is not the current
+     * loadGeneration is dropped untouched; a reply from a first-page task, marked by an arg2 of 1,
+     * then ends the refresh indicator and closes its generation, and the handler branches on
+     * msg.what.
      */
     private class MyHandler extends Handler {
 
@@ -159,12 +184,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            pullToRefreshView.onRefreshComplete();
+            // For example, a load-more task created at generation 2 is followed by a pull-down
+            // that raises the generation to 3; its reply, whether a page or a failure, belongs to
+            // the old list and neither shows a toast nor ends the pull-down's indicator.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (msg.arg2 == 1) {
+                // Only a first-page reply ends the refresh indicator. Raising the generation here,
+                // before the success check, also makes stale any load-more started while this
+                // request was in flight, since it asked for a page of the old list.
+                pullToRefreshView.onRefreshComplete();
+                loadGeneration++;
+            }
             switch (msg.what) {
                 case 1:
-                    // Counted before the success check, so even a failed refresh makes any page
-                    // request started earlier stale.
-                    refreshCount++;
                     ServiceOrderResponse response = (ServiceOrderResponse) msg.obj;
                     if (response.isSuccess()) {
                         list = response.getData().getItems();
@@ -185,12 +219,6 @@
                     }
                     break;
                 case 2:
-                    // arg1 holds the count the page task captured. For example, a task made at
-                    // count 1 is followed by a pull-down reply that raises the count to 2; this
-                    // page belongs to the old list and is ignored.
-                    if (msg.arg1 != refreshCount) {
-                        break;
-                    }
                     // No first page has loaded, so there is nothing to append to, and load-more is
                     // switched off.
                     if (list == null) {
@@ -228,14 +256,19 @@
          * Read on the main thread when the task object is constructed, before doInBackground runs,
          * and returned to the handler as arg1.
          */
-        private final int generation = refreshCount;
+        private final int generation = loadGeneration;
+        /**
+         * The page to request, read on the main thread at the same moment, so a first page that
+         * resets pageNumber while this task waits to run cannot change which page it asks for.
+         */
+        private final int page = pageNumber;
 
         @Override
         protected String[] doInBackground(Void... params) {
             String url = "http://api.musicservice.example/api2/Musicman/order_list?";
             HashMap<String, String> params2 = new HashMap<String, String>();
             params2.put("pagesize", pagesize);
-            params2.put("page", pageNumber + "");
+            params2.put("page", page + "");
             params2.put("userid", getUserID());
             ServiceOrderResponse data2 = null;
             try {
@@ -252,7 +285,8 @@
                 // Posted from the background thread and applied by the handler on the main thread.
                 handler.sendMessage(handler.obtainMessage(2, generation, 0, data2));
             } else {
-                handler.sendEmptyMessage(3); // request data error
+                // arg2 of 0 marks a load-more failure, which leaves the refresh indicator alone.
+                handler.sendMessage(handler.obtainMessage(3, generation, 0)); // request data error
             }
             // The return value is unused; all output goes through the handler.
             return null;
@@ -267,10 +301,16 @@
 
 
     /**
-     * Always requests page 1 and posts code 1 with no generation tag; used by the first load and
-     * by pull-down.
+     * Always requests page 1 and posts code 1 or 3 tagged with its generation and an arg2 of 1;
+     * used by the first load and by pull-down, both through startFirstPageLoad.
      */
     private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Read on the main thread when the task is constructed, just after startFirstPageLoad
+         * raises the generation.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         protected String[] doInBackground(Void... params) {
             String url = "http://api.musicservice.example/api2/Musicman/order_list?";
@@ -288,9 +328,9 @@
                 e.printStackTrace();
             }
             if (data2 != null) {
-                handler.sendMessage(handler.obtainMessage(1, data2));
+                handler.sendMessage(handler.obtainMessage(1, generation, 1, data2));
             } else {
-                handler.sendEmptyMessage(3); // request data error
+                handler.sendMessage(handler.obtainMessage(3, generation, 1)); // request data error
             }
             return null;
         }
